Code that receives the CFe integration output filter cannot ask it which criteria are filled in. It has to call every getter and compare each result with null, so a search with no criteria is easy to miss. The filter should report the property names of the criteria that are set, in a fixed order, with an empty result when none are. Existing behaviour stays unchanged.

The filter holds five criteria, and its own comment says that null means a criterion was never set. That convention is written down but the class gives no way to ask about it. Anyone who wants to know whether the filter is empty, or which parts of it are in use, has to go through the getters one at a time and keep that sequence in step with the fields. The filter goes into getIntegracaoSaidaCfeDTO on the facade, and the listing screen takes it from its filter band, so either side could want the answer, for example before starting a search over everything.

The best place for the answer is the class that owns the fields. I add listFilledProperties, which returns a list of the PROPERTY_ names of the criteria that are not null. A plain yes-or-no method would be smaller, but it would not say which criteria are active, and an empty list already covers that question. Reflection over the constants would save a few lines, but it would turn a simple null check into something that fails at run time when a name is wrong. Five explicit checks match the plain style of the class.

Take a filter where only setFilterCfe and setFilterDataHora have been called with real objects. Today a caller learns this only by finding two getters non-null and three null. With the new method it gets a list holding "filterCfe" and "filterDataHora", in that order. For a freshly constructed filter with nothing set, the result is an empty list, never null.

The check looks only at whether the criterion object is present. A period object with no dates inside still counts as filled, because this class does not look into the values it is given, and I say so in the method comment. Whether the filter band ever hands over such hollow objects still has to be checked before a screen relies on an empty list. Each call builds a new list, so a caller may change it without touching the filter. I avoid the get prefix on purpose: the base class or the filter band probably works with bean properties, and a new getter could be mistaken for a sixth criterion. If the base class is serializable, the computed version id probably changes with a new public method, so client and business should be built and deployed together.

A test should pin down three cases: a new filter gives an empty list, a filter with all five criteria gives all five names in the order the checks run, and setting one criterion back to null drops only its name. The last case matters because the method reads the fields on every call and keeps no record of which setters have run. I also extend the comment above the fields, since the null convention now has a method depending on it.

@@ -10,11 +10,14 @@
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegracaoSaidaCfeFilterParams extends FilterParams {
 
     /**
-     * Nothing here checks or copies values; null means the criterion was never set.
+     * Nothing here checks or copies values; null means the criterion was never set, and
+     * listFilledProperties goes by that alone.
      */
     private IDFilterParam filterCfe;
     private BooleanFilterParam filterIntegracaoInclusaoConcluida;
@@ -74,4 +77,29 @@
     public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
         this.filterUnidadeNegocio = filterUnidadeNegocio;
     }
+
+    /**
+     * Returns the PROPERTY_ names of the criteria that are not null, in a fixed order; the list is
+     * empty when no criterion is set. The content of each criterion is not examined. Not named as
+     * a getter, so that it is not taken for one more criterion.
+     */
+    public List<String> listFilledProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (filterCfe != null) {
+            properties.add(PROPERTY_FILTER_CFE);
+        }
+        if (filterIntegracaoInclusaoConcluida != null) {
+            properties.add(PROPERTY_FILTER_INTEGRACAO_INCLUSAO_CONCLUIDA);
+        }
+        if (filterIntegracaoAlteracaoConcluida != null) {
+            properties.add(PROPERTY_FILTER_INTEGRACAO_ALTERACAO_CONCLUIDA);
+        }
+        if (filterDataHora != null) {
+            properties.add(PROPERTY_FILTER_DATAHORA);
+        }
+        if (filterUnidadeNegocio != null) {
+            properties.add(PROPERTY_FILTER_UNIDADENEGOCIO);
+        }
+        return properties;
+    }
 }
